The transform tests only ever build classes that make their calls on Intent, so nothing would notice if a call of the same name and signature on an unrelated class were redirected too. Such calls must stay as they are, and the tests should pin that down.

The write helper emits each call with INVOKEVIRTUAL and a fixed owner, android/content/Intent. Every class it produces therefore calls Intent or nothing at all. A transform that matched on method name and descriptor alone, ignoring the owner, could pass any check built on such classes. In a real app that would be a nasty mistake: a call on some other class would be sent to a helper that expects an Intent, and the class would probably fail verification or misbehave at runtime.

The smallest way to express the missing case is to let write take the owner, defaulting to android/content/Intent, so that calls passing only a name and a list produce the same bytes as today. A second helper just for foreign owners would repeat the ClassWriter setup. Putting the owner into each call string would disturb the split at the opening parenthesis, which relies on the text before it being the bare method name. Since the list no longer has to hold Intent calls, I rename the parameter to methodCalls and adjust the comment above the helper.

Take the entry getExtras()Landroid/os/Bundle;. Today write can only turn it into a call to android/content/Intent.getExtras()Landroid/os/Bundle;. With the owner app/ExtrasHolder it becomes app/ExtrasHolder.getExtras()Landroid/os/Bundle;, and the new test expects exactly that text back from the output class. A redirected call would show a different owner and fail the comparison.

The test uses the same names and descriptors for both owners, so only the owner can tell them apart. It also writes an ordinary Intent caller in the same run and expects the rewritten calls there; otherwise a transform that merely copied everything would satisfy it. A full run is enough, because the owner decision probably does not depend on the incremental flag. I expect the transform already compares the owner, but that still has to be checked by running the test.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun sameCallsOnOtherOwnersStayAsTheyAre() {
+        // Names and descriptors match the Intent calls, so only the owner tells the two apart.
+        // The Intent caller in the same run shows that the transform did rewrite something.
+        val owner = "app/ExtrasHolder"
+        write("HolderCaller", calls, owner)
+        write("IntentCaller", calls)
+        transform(false, emptyMap())
+        assertEquals(calls.map { "$owner.$it" }, callsIn("HolderCaller"))
+        assertEquals(rewritten, callsIn("IntentCaller"))
+    }
+
+    @Test
     fun incrementalRunRewritesChangedAndAddedClassesAndDropsRemovedOnes() {
         write("Changed", emptyList())
         val removed = write("Removed", calls)
@@ -88,16 +100,16 @@
             .invoke(AppSafeIntentTransform(), incremental, listOf(src to dest, *jars), changed)
     }
 
-    // A class whose one method makes these calls on Intent.
-    private fun write(name: String, intentCalls: List<String>): File {
+    // A class whose one method makes these calls on owner, which is Intent unless given.
+    private fun write(name: String, methodCalls: List<String>, owner: String = "android/content/Intent"): File {
         val cw = ClassWriter(0)
         cw.visit(Opcodes.V1_7, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null)
         val mv = cw.visitMethod(Opcodes.ACC_STATIC, "run", "()V", null, null)
-        intentCalls.forEach {
+        methodCalls.forEach {
             // Splits, for example, getExtras()Landroid/os/Bundle; into the name getExtras and the
             // descriptor ()Landroid/os/Bundle;.
             val method = it.substringBefore('(')
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "android/content/Intent", method, it.removePrefix(method), false)
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, method, it.removePrefix(method), false)
         }
         return File(src, "$name.class").apply { parentFile.mkdirs(); writeBytes(cw.toByteArray()) }
     }
